When scrolling is turned off, the static wallpaper is always cropped to a strip taken from the exact middle of the rendered map. On wide renders the part of the map the user cares about is often nearer one side, and there is no way to keep it. The static path should honour a stored alignment, read as an int under the key "swca", that places the strip at the left edge, the centre or the right edge. The settings screen needs public values it can store for these choices. Centre stays the default, and so does any unrecognised value, so existing users see no change.

When the scroll setting is off, scaleStaticWallpaper turns the rendered map into a static wallpaper by cutting out a strip as tall as the image and as wide as the screen's aspect ratio allows. The left edge of that strip is widthDiff, computed as (imageWidth - actualImageWidth) / 2. The strip is therefore always centred. Nothing in the file reads a preference that could move it, so the crop position is fixed no matter what the user wants to keep on screen.

This matters because the strip is usually much narrower than the render. The comment beside the crop shows a 3000x2000 image on a 1080x1920 screen. The strip is about 1125 pixels wide, and roughly 1875 pixels of the map are thrown away, half from each side. If the user centred a route or a point of interest slightly left or right when framing the map, part of it can easily fall outside the centred strip.

The fix I want stays inside this class's own job, turning a map bitmap into a wallpaper. The class already reads its static-wallpaper choices from TinyDB by short keys: "swlt" selects the target screen and the scroll key decides whether cropping happens at all. An alignment choice fits the same pattern. I will read an int under "swca" with tinyDB.getInt, the same call the target switch uses, and default it to centre. With that default, a user who never touches the new option gets exactly today's crop.

The values need names the settings code can store. This file cannot add them to Config, so I will declare public static final ints on WallpaperTools itself: CROP_ALIGN_LEFT = 0, CROP_ALIGN_CENTER = 1 and CROP_ALIGN_RIGHT = 2. The key string stays private behind a constant. Whatever screen eventually writes the preference has to use the literal "swca", which the task names for that reason. I am only reading here. Writing belongs to the settings code, and the class currently has no writer of its own.

Stored data can be wrong: an older build, a typo in the settings code, or a value from a future build. So I will add a small public getStaticCropAlignment that returns the stored value only when it is left or right, and centre for anything else, including 1 itself. A bad value then degrades to the current behaviour instead of placing the strip somewhere odd. It also gives the settings screen one place to read the effective choice from, for example to pre-select a radio button.

For the offset itself I prefer a tiny private helper, cropOffset, over inline ternaries inside scaleStaticWallpaper. It takes the image width, the strip width and the alignment. It returns 0 for left, the full spare width for right, and half of it otherwise. Keeping it separate makes the arithmetic easy to test and keeps the crop method's shape unchanged. The createBitmap call stays the same, still casting widthDiff, actualImageWidth and imageHeight to int.

I considered a second option the code seems to invite: a fractional position from 0 to 1 instead of three fixed choices. That would suit a slider, but it stores a float, needs clamping, and is harder to present in a settings list. Three named positions cover the common need and match the int-switch style of the target setting. I also considered an overload of setStaticWallpaper that takes the alignment per call. But both the shortcut service and the map fragment go through the same stored setting for the target screen, so a stored alignment is the consistent choice.

Take the documented example: a 1080x1920 screen and a 3000x2000 image. displayRatio is 1920/1080, about 1.778, and actualImageWidth is about 1125. Today widthDiff is about 937.5, truncated to 937, so the strip covers columns 937 to about 2061. With the new lines and no stored value, the alignment is centre, cropOffset returns the same 937.5, and the result is identical. With "swca" set to 0 the offset is 0 and the strip covers the first 1125 columns. With it set to 2 the offset is about 1875 and the strip ends at the image's right edge.

Float rounding at the right edge needs care, because the offset plus the width must never exceed the bitmap width. Both numbers are truncated independently. If actualImageWidth comes out as 1124.9999, the width becomes 1124 and the offset 1875.0001 becomes 1875, totalling 2999. If it comes out a hair above 1125, the width is 1125 and the offset truncates to 1874, again 2999. So right alignment never steps past the last column. At worst it leaves one column unused, which is no worse than the centred case.

One edge case I am deliberately not changing is an image narrower than the strip, where actualImageWidth exceeds imageWidth. Today widthDiff goes negative and createBitmap rejects it. Under the new lines, centre and right still give a negative offset. Left gives 0 but a width larger than the bitmap, which createBitmap rejects just the same. Such images fail exactly as they do now. Fitting them would mean cropping vertically instead, a separate decision.

The comments must follow the behaviour. The file header says the class crops "to the screen's aspect ratio", and I will add that the strip's position comes from the stored "swca" alignment, centred by default. The comment in scaleStaticWallpaper says it crops "a centered strip", which becomes false once the user picks an alignment. It will describe the placement instead and give all three offsets for the same example.

A test should pin cropOffset for the three alignments with widths 3000 and 1125, giving 0, 937.5 and 1875. An unknown alignment such as 7 should yield 937.5. It should check that getStaticCropAlignment maps stored values 0, 1, 2 and -1 to left, centre, right and centre. An instrumented check of the right-aligned crop on an image whose width does not divide evenly would confirm the bitmap never overruns. Nothing else changes: callers of updateWallpaper and setStaticWallpaper pass the same arguments and get the same result unless the preference is set.

@@ -4,7 +4,9 @@
  * service name, or a preview engine from MapPaperService, selects the broadcast, and otherwise the
  * static path runs only when startTimer is true. The static path reads the stored "swlt" target
  * and the scroll setting through the shared TinyDB instance, and crops the bitmap to the screen's
- * aspect ratio when scrolling is off.
+ * aspect ratio when scrolling is off. The cropped strip sits at the left edge, the centre or the
+ * right edge of the image according to the int stored under "swca"; it is centred by default and
+ * for any value that is not one of the CROP_ALIGN constants below.
  */
 package com.oh1.mappaper.Tools;
 
@@ -26,12 +28,32 @@
 import java.io.IOException;
 
 public class WallpaperTools {
+    // Horizontal placement of the cropped strip when scrolling is off. The settings screen stores
+    // one of these values as an int under "swca"; anything else is treated as centre.
+    public static final int CROP_ALIGN_LEFT = 0;
+    public static final int CROP_ALIGN_CENTER = 1;
+    public static final int CROP_ALIGN_RIGHT = 2;
+    private static final String KEY_CROP_ALIGN = "swca";
+
     private Context context;
     TinyDB tinyDB;
 
     public WallpaperTools(Context context) {
         this.context = context;
         tinyDB = TinyDB.getInstance(context);
+    }
+
+    // The alignment the static crop will use: the stored value when it is left or right, and
+    // centre for a missing, centre or unrecognised value.
+    public int getStaticCropAlignment(){
+        int align = tinyDB.getInt(KEY_CROP_ALIGN, CROP_ALIGN_CENTER);
+        switch (align){
+            case CROP_ALIGN_LEFT:
+            case CROP_ALIGN_RIGHT:
+                return align;
+            default:
+                return CROP_ALIGN_CENTER;
+        }
     }
 
     public void setStaticWallpaper(Bitmap mapImage){
@@ -56,9 +78,10 @@
         }
     }
     private Bitmap scaleStaticWallpaper(Bitmap bitmap) {
-        // Scrolling on, the default, keeps the full image; off crops a centered strip at full
-        // image height whose shape matches the screen. Example: a 1080x1920 screen gives ratio
-        // 1.778, so a 3000x2000 image gives strip width 1125 and left offset 937 after truncation.
+        // Scrolling on, the default, keeps the full image; off crops a strip at full image height
+        // whose shape matches the screen, placed by the stored crop alignment (centred unless set).
+        // Example: a 1080x1920 screen gives ratio 1.778, so a 3000x2000 image gives strip width
+        // 1125 and, after truncation, left offset 937 centred, 0 left-aligned, 1875 right-aligned.
         if (tinyDB.getBoolean(context.getString(R.string.settings_key_scroll), true))
             return bitmap;
         else {
@@ -70,11 +93,22 @@
             float displayRatio = actualHeight / actualWidth;
             float imageWidth = bitmap.getWidth(), imageHeight = bitmap.getHeight();
             float actualImageWidth = imageHeight / displayRatio;
-            float widthDiff = (imageWidth - actualImageWidth) / 2;
+            float widthDiff = cropOffset(imageWidth, actualImageWidth, getStaticCropAlignment());
             return Bitmap.createBitmap(bitmap, (int) widthDiff, 0, (int) actualImageWidth, (int) imageHeight);
         }
 
 
+    }
+
+    // Left edge of the cropped strip: the spare width all goes to the right of the strip for left
+    // alignment, all to the left for right alignment, and is split evenly otherwise.
+    private float cropOffset(float imageWidth, float stripWidth, int alignment) {
+        float spare = imageWidth - stripWidth;
+        switch (alignment) {
+            case CROP_ALIGN_LEFT: return 0;
+            case CROP_ALIGN_RIGHT: return spare;
+            default: return spare / 2;
+        }
     }
 
     public void updateWallpaper(Bitmap mapImage, boolean startTimer){
